Today a test in the HTTP speed-test history cannot be removed as a whole. When the oldest tests are trimmed, the sample rows and the summary row are deleted separately and each failure is only logged. A test can therefore lose its samples and keep its summary, or the other way round, and such a test either stays in the list with no speed curve or leaves orphan samples behind. Callers also have no way to delete one chosen test by its id. Tests should be removed only as complete units, and callers should be able to remove a single test by id.

The class keeps each HTTP test in two places: one summary row in table_history_general_http and many sample rows in table_history_process_http, joined by the same id. Removing tests happens only inside keepLimitHistory. That method selects the ids that fall outside the newest N by startTime, and for each id it calls deleteProcessById and then deleteGeneralById. Both helpers return void, catch every exception, log it and return normally. The comment at the end of keepLimitHistory says as much: the method still answers true when single deletes failed.

That is the weakness. The two deletes for one id are independent statements with no transaction around them, and neither helper tells its caller whether it worked. If the sample delete fails, for example because the database is busy, the summary delete still runs. Take a test "A" with 30 sample rows. Under the present lines, a failing deleteProcessById followed by a working deleteGeneralById leaves those 30 rows behind. getHistoryList no longer shows "A", so no listed test will ever point at them again. Yet getTestDetailJson(ctx, "A") would still return 30 objects, and the rows only take up space. In the opposite case the samples go and the summary stays. "A" is still listed by getHistoryList, but getSpeedList for "下载" and "上传" return empty arrays and getSpeedMax returns 0. The report screen then shows a test with averages and no curve.

The second gap is that no public method deletes a chosen test. The only way rows leave the tables is the limit-based trim. A history screen that lists tests through getHistoryList and wants to let the user discard one has nothing to call.

I want both needs to rest on one primitive that removes a test as a unit. To support it, deleteGeneralById and deleteProcessById have to report their outcome. They keep logging exactly as before, but they now return false from the catch block and true otherwise. Their bodies and their SQL stay the same. keepLimitHistory is the only place that calls them today, so changing void to boolean breaks nothing. On top of them I add a private helper, deleteTestById. It begins a transaction on the open handle, runs the sample delete and then the summary delete, and marks the transaction successful only when both return true. The && short-circuits, so a failed sample delete never reaches the summary delete. A failed summary delete ends the transaction without the success mark, and SQLite rolls the sample delete back. endTransaction sits in a finally, so the transaction is closed even if something unexpected is thrown.

With that in place, the loop in keepLimitHistory calls deleteTestById(id) instead of the two separate deletes. For the same test "A", a failing sample delete now leaves both the summary and the 30 samples untouched. The test is still fully listed and fully viewable, and the next trim can try again. A failing summary delete after a working sample delete is rolled back, and the samples return. On success the outcome is the same as today: both tables lose every row for "A".

The return value of keepLimitHistory stays as it is: true unless the query or something outside the per-test helper throws. A test that could not be removed is logged and rolled back inside deleteTestById and does not abort the loop. The other old tests still get their chance, which matches the current behaviour of carrying on with the next id. The closing comment about returning true needs rewording, because it speaks of single deletes failing. It now has to say that a test which could not be removed is rolled back and skipped. One new path to false exists: beginTransaction itself throwing lands in the existing catch. That path is consistent with how the method already treats unexpected exceptions.

For the public side I add deleteHistory(Context ctx, String id), returning boolean. It follows the pattern of the query methods that call openDB inside the try, such as getSpeedList. That way a failure to obtain a writable database is logged and answered with false instead of escaping to the caller. It runs deleteTestById, and in finally it calls the no-argument closeDB, so the handle is left null as every other public method leaves it. The id is bound as a parameter, the same way the helpers already bind it. An id containing a quote therefore needs no escaping, and a null id binds as NULL and matches no row.

I considered other routes. One is a single SQL statement, or a foreign key with cascading delete, so the sample rows follow the summary automatically. That would need a schema change in the open helper, a migration for existing databases, and probably pragma handling. It would also change stored data that installed apps depend on, which is out of scope here. Another is SQLiteDatabase.delete, which returns a row count. That would let deleteHistory report whether anything matched. But the file builds its statements with String.format and runs them through execSQL, and the helpers already exist. Reusing them keeps the style and keeps keepLimitHistory and the new method on exactly the same code path.

There is a consequence of that choice. deleteHistory answers true when both statements ran, even if the id matched nothing. That is consistent with how the helpers behave. It also means "true" reads as "this test is no longer stored", which is what a caller removing an entry from a list needs to know. I document this in the javadoc so nobody reads true as "a row existed".

Nesting is not an issue. keepLimitHistory does not open a transaction of its own, so each deleteTestById call starts and ends its own. The cursor keepLimitHistory iterates over reads table_history_general_http while rows of that table are deleted. That was already the case, and the subquery result is what drives the loop, so no new risk appears there.

The file header describes keepLimitHistory as deleting sample rows first and then the summary row. That is still true, but it no longer covers the whole picture. I rewrite that sentence to say that a test is always removed as a unit inside one transaction, and that both the trim and the new single-test delete use this path. The comments on deleteGeneralById change as well. One says keepLimitHistory opens the database before calling, and another says failures only get logged so the caller goes on with the next id. Both now need to speak of callers in general and of the boolean result.

Nothing else callers rely on moves. getHistoryList, getSpeedList, getSpeedMax, getTestDetailJson, queryTestGeneral and both insert methods are untouched. Their results for existing data are the same, and the private helpers keep their names. The table names, columns and stored values are unchanged.

A test should pin down several things. After inserting a summary through insertGeneral and a few samples through insertTestProcess under one id, deleteHistory for that id returns true. Afterwards getHistoryList no longer contains the id, getTestDetailJson returns an empty array, and queryTestGeneral returns an empty object. A second test stored alongside must keep its summary and samples. deleteHistory with an unknown id returns true and changes nothing. keepLimitHistory with a limit of 10 and 12 stored tests must still leave exactly the newest 10, each with its samples. Rollback is harder to force on a device, but a test that makes the summary delete fail, for instance by holding a lock from another connection, should find the sample rows of that id still present afterwards.

@@ -4,8 +4,9 @@
  * Every public method opens the shared database handle with openDB, runs its statement or query,
  * and closes the handle again in a finally block, so no connection is kept between calls. Reads
  * turn rows into org.json arrays and objects. Errors are logged and answered with an empty result,
- * zero or false. keepLimitHistory trims the oldest tests by deleting their sample rows first and
- * then their summary row.
+ * zero or false. A test is always removed as a unit: its sample rows and then its summary row are
+ * deleted inside one transaction, so a failure in either delete leaves the test whole.
+ * keepLimitHistory trims the oldest tests this way, and deleteHistory removes one test by id.
  */
 package cn.cytenix.mtnetrecordlib.db.testhistory;
 
@@ -110,31 +111,55 @@
      *
      * @param id
      */
-    private void deleteGeneralById(String id) {
+    private boolean deleteGeneralById(String id) {
         // Deletes the summary row of one test, with the id bound as a parameter. Needs database
-        // already open; keepLimitHistory opens it before calling. Failures are only logged, so the
-        // caller still goes on with the next id.
+        // already open; callers open it before calling. Failures are logged and reported as false,
+        // so the caller can roll back the rest of the test.
         String sql = String.format("delete from %s where %s = ?", "table_history_general_http",
                 "id");
         try {
             database.execSQL(sql, new Object[]{id});
         } catch (Exception e) {
             AppLogger.exception(this.getClass().getName(), "", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Same as deleteGeneralById but for the sample rows; one id can match many rows, and all of
-     * them are removed.
-     */
-    private void deleteProcessById(String id) {
+     * them are removed. Returns false when the statement throws.
+     */
+    private boolean deleteProcessById(String id) {
         String sql = String.format("delete from %s where %s = ?", "table_history_process_http",
                 "id");
         try {
             database.execSQL(sql, new Object[]{id});
         } catch (Exception e) {
             AppLogger.exception(this.getClass().getName(), "", e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one test as a unit: its sample rows and then its summary row inside one
+     * transaction. If either delete fails, the transaction is ended without success and both are
+     * rolled back, so the test stays whole. Needs database already open. Returns true when both
+     * deletes ran without error, also when no row matched the id.
+     */
+    private boolean deleteTestById(String id) {
+        boolean ok = false;
+        database.beginTransaction();
+        try {
+            if (deleteProcessById(id) && deleteGeneralById(id)) {
+                database.setTransactionSuccessful();
+                ok = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return ok;
     }
 
     /**
@@ -440,10 +465,10 @@
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex("id"));
-                    // Sample rows go first, then the summary row of the same id; both deletes use
-                    // the handle opened above.
-                    deleteProcessById(id);
-                    deleteGeneralById(id);
+                    // Sample rows and the summary row of the same id are removed together in one
+                    // transaction on the handle opened above; a failed test is rolled back and the
+                    // loop goes on with the next id.
+                    deleteTestById(id);
                 }
             }
         } catch (Exception e) {
@@ -453,9 +478,34 @@
         } finally {
             closeDB(cursor);
         }
-        // Also true when single deletes failed, because those log their own exceptions and do not
-        // throw.
+        // Also true when a single test could not be removed, because deleteTestById logs the
+        // failure and rolls that test back without throwing.
         return true;
+    }
+
+    /**
+     * 删除指定测试记录
+     *
+     * Removes one test, its samples and its summary, as a unit. Returns true when the test is no
+     * longer stored, also when the id was unknown; returns false when the database cannot be
+     * opened or a delete fails, in which case nothing of the test is removed.
+     *
+     * @param ctx
+     * @param id  测试ID
+     * @return
+     */
+    public boolean deleteHistory(Context ctx, String id) {
+        boolean ret = false;
+        try {
+            openDB(ctx);
+            ret = deleteTestById(id);
+        } catch (Exception e) {
+            AppLogger.exception(this.getClass().getName(), "", e);
+            ret = false;
+        } finally {
+            closeDB();
+        }
+        return ret;
     }
 
     @Deprecated
